During the read-aloud recording step, if the face drops out of the camera view, the screen does not react. The message label stays hidden, nothing tells the user to move back, and about 1.9 seconds later the check fails. Often the detector gives no message for that failure, so the caller gets an empty failure text.

While recording, the user should see a clear warning as soon as the face is lost. The warning should go away once the face is back. A timed-out face should also always produce a readable failure message.

The read-aloud step (order value 88) records video and audio while frames are turned into bitmaps and handed to recognizeBitmap on a worker thread. That method reads the face flag from the detector's result and compares it with oldFace. When the face comes back, it restarts oldFaceTime. Once 1900 ms have passed since oldFaceTime with no face, it stops the countdown, stops audio and calls sendFailure(msg), where msg is index 1 of the detector's result or "" when that entry is empty.

On screen, the state change does nothing. In this step the message label (tv_showMessage, held as messageView) is set to GONE when recording starts. It only becomes visible again when the countdown ends. The circular mask, the subtitle and the countdown keep running as if everything were fine, and then the activity closes. The user never learns why.

The grace window is also shorter than it sounds. oldFaceTime is not restarted when the face goes. It is only restarted when the face reappears, or every 1.9 s while it stays present. A face lost 1800 ms after the last restart therefore has about 100 ms before the next frame fails the check. That makes an immediate warning more important. Changing the timing itself would change when checks fail, so I leave it as it is and keep this to what the user sees and reads.

I want the warning to appear exactly where recognizeBitmap already notices a change of state, inside the `hasFace != oldFace` branch. That branch runs once per transition and not on every frame, so the label is not rewritten dozens of times a second. recognizeBitmap runs on a worker thread, so the update has to go through runOnUiThread. hasFace is a local that is never reassigned, so the lambda can capture it directly.

For the label I reuse messageView instead of inventing a new view. It is the label the other modes already use for detector feedback, and it normally sits in its own place outside rl_showMessage. Step 88 toggles the two in opposite directions, which suggests they are probably siblings. When the face is lost I store the label's current text and show the warning in red. When the face returns I put back the stored text and the colour that the layout gave it. I read that colour once in onCreate with getCurrentTextColor, right after the label is found. Then I hide the label again, because hidden is how the read-aloud step keeps it. A small boolean tracks whether the warning is up, so a repeated call in either direction does nothing.

There is a race to handle. A worker can post "face lost" just as the last countdown tick ends the recording. If that post runs after the countdown's teardown, the warning would pop up over a finished check. I guard against it by refusing to show the warning when recording is already false. Both the countdown handler and the posted runnable run on the main looper, so reading recording there is consistent. In the countdown's teardown, recording is set to false before the views are restored. Calling the helper with false at that point puts back the label's own text and colour if the warning was up. It also leaves the label visible, which is what the next line sets anyway.

For the failure text, I keep the detector's message whenever it supplies one. When it is empty, I return a fixed Chinese sentence saying the face left the view and the check failed. This touches only the timeout branch. The `code.equals("0")` branch is a direct failure decided by the detector, and it keeps passing msg through unchanged. The onVoicePlayed and recognizeFrame failure paths are also left alone. Callers will notice one thing: returnInfo is no longer empty when the face times out and the detector gave no message.

I considered showing a live "seconds left" count in the warning. Given how oldFaceTime behaves, that number would be honest but would jump oddly, often starting near zero. It would also need another ticking callback. A plain instruction that appears the moment the face goes is clearer. I also thought about tinting the mask, but MaskDrawable is built once in onCreate. Replacing it per transition would be heavier than changing a text label.

Example one: the face is present and oldFaceTime is T. The face disappears on a frame at T+500, and a frame at T+1900 still shows no face. Today the label stays hidden throughout. At T+1900 the failure goes out with returnInfo "" if the detector's index 1 was empty. With the new code, the label appears at T+500 in red with the instruction to keep the face inside the circle. At T+1900 the failure goes out with the fixed face-left sentence instead of an empty string.

Example two: the face is lost at T+500 and back at T+1200. Today nothing visible happens, and oldFaceTime becomes T+1200. With the new code, the warning shows at T+500. At T+1200 the label gets back its earlier text and colour and is hidden again. oldFaceTime still becomes T+1200 exactly as before, because the timing lines are untouched.

Step 99 and continuous mode never call recognizeBitmap, so their use of messageView for detector values is unaffected. The initial oldFace of true means the first frame without a face counts as a transition and shows the warning, which is the right behaviour. The new code needs an import of android.graphics.Color for the red text. The rest are private members of this class.

A test should pin down four things. A true-to-false transition makes the label visible with the warning text. A false-to-true transition restores the original text and colour and hides the label while recording. A posted warning that arrives after recording has ended does not appear. A timeout with an empty detector message yields the fixed failure sentence, while a non-empty one is passed through unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -137,6 +138,28 @@
     public long oldFaceTime = 0;//涌现时间
     public boolean oldFace = true;//是否有人脸
     /**
+     * Shown in the message label while recording and no face is found, so the reader knows to
+     * move back before the time limit fails the check.
+     */
+    private static final String FACE_LOST_HINT = "未检测到人脸，请将脸部保持在圆框内";
+    /**
+     * Returned as the failure message when the face stays away and the detector gave no message
+     * of its own.
+     */
+    private static final String FACE_LOST_FAILURE = "人脸离开画面，认证失败";
+    /**
+     * The label's colour from the layout, restored when the warning clears.
+     */
+    private int messageColor;
+    /**
+     * The label's text before the warning replaced it.
+     */
+    private CharSequence savedMessageText;
+    /**
+     * Whether the face-lost warning currently occupies the message label; used on the UI thread.
+     */
+    private boolean faceWarningShown = false;
+    /**
      * Frame counter state for the once-per-second FPS label in continuous mode.
      */
     public long lastFpsTime = System.currentTimeMillis();
@@ -177,6 +200,7 @@
         int rh = rw / 2;
         findViewById(R.id.FAUTH).setBackground(new MaskDrawable(new ColorDrawable(0xb2000000), rx, ry - rh, rx + rw, ry + rh, 20, 20));
         messageView = findViewById(R.id.tv_showMessage);
+        messageColor = messageView.getCurrentTextColor();
         initProgressDialog();
         findViewById(R.id.image_close).setOnClickListener(this::onCloseClicked);
         try {
@@ -390,6 +414,8 @@
                     handler.removeCallbacks(runnable);
                     findViewById(R.id.ll_djs).setVisibility(View.GONE);
                     findViewById(R.id.rl_showMessage).setVisibility(View.GONE);
+                    // Restores the label's own text and colour if the face-lost warning is up.
+                    showFaceLostWarning(false);
                     findViewById(R.id.tv_showMessage).setVisibility(View.VISIBLE);
                     runOnUiThread(AudioRecordUtil::stopRecord);
                     faceDetector.stopAutoCheckFace();
@@ -896,13 +922,15 @@
             String img = s[4];
         }
         boolean hasFace = faceDetected;
-        // Only a change of state counts: when the face reappears, the timer restarts.
+        // Only a change of state counts: when the face reappears, the timer restarts. The warning
+        // label follows each change on the UI thread.
         if (hasFace != oldFace) {
             oldFace = hasFace;
             if (hasFace) {
                 //有人脸重置计时
                 oldFaceTime = System.currentTimeMillis();
             }
+            runOnUiThread(() -> showFaceLostWarning(!hasFace));
         }
         // If the face is lost at time t and still missing at t+1900 ms, the check fails; while the
         // face stays present, the timer restarts every 1.9 s.
@@ -911,7 +939,7 @@
                 //停止倒计时
                 countdownHandler.removeMessages(1);
                 runOnUiThread(AudioRecordUtil::stopRecord);
-                sendFailure(msg);
+                sendFailure(TextUtils.isEmpty(msg) ? FACE_LOST_FAILURE : msg);
             } else {
                 //重置超时
                 oldFaceTime = System.currentTimeMillis();
@@ -921,6 +949,31 @@
             countdownHandler.removeMessages(1);
             runOnUiThread(AudioRecordUtil::stopRecord);
             sendFailure(msg);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. While recording, a lost face puts a red warning in the message label
+     * and shows it; when the face returns, the label's earlier text and colour come back and it is
+     * hidden again, as step 88 keeps it. Once recording has ended no new warning appears.
+     */
+    private void showFaceLostWarning(boolean lost) {
+        if (lost == faceWarningShown) {
+            return;
+        }
+        if (lost && !recording) {
+            return;
+        }
+        faceWarningShown = lost;
+        if (lost) {
+            savedMessageText = messageView.getText();
+            messageView.setText(FACE_LOST_HINT);
+            messageView.setTextColor(Color.RED);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(savedMessageText);
+            messageView.setTextColor(messageColor);
+            messageView.setVisibility(recording ? View.GONE : View.VISIBLE);
         }
     }
 
